The scrolling popup silently makes several decisions that are hard to follow when it behaves oddly on a user's screen. It shrinks its height against the space below the invoker, raises the requested y position, places submenus, and adds and removes a window listener that hides it on iconify or deactivation. None of this is reported anywhere. A popup that hides unexpectedly, is cut to a tiny height, or keeps a listener on the wrong window leaves no trace. Diagnostic logging at fine-grained levels should show these decisions without changing what the popup does.

The popup's job is to keep a tall list of items on screen. getPreferredSize takes the invoker's graphics configuration, screen insets and on-screen location, works out the room below the invoker, and caps the height to that room, never below 50. When it caps, it widens the popup by the scroll bar's minimum width. show registers windowAdapter on the window ancestor of the component, raises y to at least Menu.submenuPopupOffsetY, calls super.show, and then points every JMenu child at the right edge of the item panel. setVisible(false) removes the adapter from the invoker's window again, and the adapter itself hides the popup on windowIconified and windowDeactivated.

Every branch here depends on things a user's machine decides: screen geometry, insets such as a taskbar, the look-and-feel offsets, and whether the invoker sits in a window at all. When someone says the colour menu opened two items tall, or vanished the moment it appeared, nothing in the code can explain it afterwards. Nothing is logged, and the decisions leave no state behind except the final size.

The listener bookkeeping is the most fragile part. The adapter is added in show and removed in setVisible(false), but the two sides look up the window independently. If show runs again while the popup is still up, addWindowListener is called a second time with the same adapter. If show is called with a null component, or the component has no window ancestor, nothing is registered, and the popup will then not close on iconify or deactivation. On hide, a null invoker or a missing ancestor skips the removal entirely. Each case is legitimate code, but each changes behaviour the user can see, and each is silent.

I use java.util.logging because it ships with the platform, so the change needs only two new imports and no new dependency. Every message is at FINE or FINER, so with the default configuration nothing reaches the console. The popup is shown from toolbar and colour buttons, and getPreferredSize runs on every layout pass, so output at INFO would be noise. Where a message concatenates several objects, I guard it with isLoggable so the string work is skipped when the level is off. One static Logger named after the class lets a user enable exactly this component.

To report the bookkeeping I need to know which window the adapter was last added to. A transient Window field set in show is enough for that. It is marked transient because the popup is Serializable and a window reference has no business in that form. It is used only to build messages and to decide whether a message is due. The add and remove calls stay exactly as they are. I deliberately do not "fix" the removal to use the remembered window. That would change which window loses the listener, and this change must stay diagnostic only.

The remembered window is cleared only when the window found on hide is the same one. If they differ, the adapter really is still attached to the remembered window, and keeping it there means the next show reports the leftover registration instead of forgetting it. When hide finds no ancestor, or no invoker, and a window is remembered, a FINE message says the listener stays on that window.

In the adapter, the two hide paths each log which window caused the hide. This matters most for windowDeactivated. Focus moving into a heavyweight popup window can deactivate the owner, and a log line naming the window tells me at once whether that is why a popup closed right after opening. The message goes inside the existing isVisible check, so only real hides are reported.

getPreferredSize gets two messages. The FINER one fires when the room below the invoker is under 50 and the floor takes over. It carries the computed value, the invoker and its location. The FINE one fires when the content height is actually capped, with the original and new heights, the screen bounds and insets, and a note that the scroll bar width was added. The existing comment about the height still holds, so it stays.

Take an invoker button 24 pixels high at screen y 1000, on a screen with bounds y 0 and height 1080 and a bottom inset of 40. max is 1080 - 24 - 1000 - 40 - 2 = 14, which is raised to 50. Content 300 pixels tall is cut to 50. Today that happens silently. With logging at FINER there is a line saying only 14 pixels were left, and a FINE line saying the height went from 300 to 50. Move the same button to y 100 and max becomes 914, so 300 pixels fit and neither message appears.

In show, the y adjustment is logged at FINER with both values, before y is overwritten, so the requested position survives in the message. The colour menu passes btnColor.getHeight() - 2. With a 24-pixel button and a look and feel whose offset is 0, that is 22, nothing is raised, and nothing is logged. After super.show, a FINE line records the invoker, the final x and y, and the popup's resulting size. The submenu loop counts the JMenu children, and a FINER line reports how many were placed and at which offset. A popup with no submenus, which is what the colour menus probably are, says nothing there.

Messages need to identify components without dumping their full toString, which for Swing components is very long. A small static helper returns the class name and component name, or "null". It is static and touches no instance state, so it is safe even if something calls setVisible during superclass construction, before instance fields are initialised. The logger is static for the same reason.

I considered logging in the add and insert overrides too. They only forward to the inner panel, and a count of items is easier to read off the size message than from one line per item, so they stay untouched. Logging IllegalComponentStateException from getLocationOnScreen would require catching it, and that changes behaviour, so I leave it out.

Callers see no difference. removeAll, add(JMenuItem), show and the constructors behave and return as before, and no public signature changes. The only new members are private: the logger, the remembered window and the helper.

A test should attach a handler to the class's logger at FINEST. It should show a popup whose invoker has no window ancestor and expect the "no window ancestor" message. It should show twice without hiding and expect the "still registered" message on the second call. It should also check that showing and hiding normally in a window produces no listener warning. Headless environments cannot show popups, so such a test needs a display or should be skipped.

@@ -23,6 +23,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -57,6 +59,18 @@
   private MenuPanel content;
 
   /**
+   * Receives diagnostic messages about sizing, positioning and the window listener. All messages
+   * use the levels FINE and below, so nothing is written with the default logging configuration.
+   */
+  private static final Logger LOGGER = Logger.getLogger( ScrollPopup.class.getName() );
+
+  /**
+   * The window that the window listener was last added to in show, or null after it was removed
+   * from that window again. Only used to report listener bookkeeping problems in the log.
+   */
+  private transient Window listenerWindow;
+
+  /**
    * Added to the owning window on each show and removed on hide; it hides the popup when that
    * window is minimized or loses activation.
    */
@@ -65,6 +79,9 @@
     @Override
     public void windowIconified( WindowEvent e ) {
       if( isVisible() ) {
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+          LOGGER.fine( "Hiding popup because its window was iconified: " + describe( e.getWindow() ) );
+        }
         setVisible( false );
       }
     }
@@ -72,6 +89,9 @@
     @Override
     public void windowDeactivated( WindowEvent e ) {
       if( isVisible() ) {
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+          LOGGER.fine( "Hiding popup because its window was deactivated: " + describe( e.getWindow() ) );
+        }
         setVisible( false );
       }
     }
@@ -183,9 +203,18 @@
       // scroll bar.
       int max = bounds.y + bounds.height - h - p.y - insets.bottom - 2;
       if( max < 50 ) {
+        if( LOGGER.isLoggable( Level.FINER ) ) {
+          LOGGER.finer( "Only " + max + " pixels left below invoker " + describe( getInvoker() ) + " at " + p
+              + ", using the minimum height of 50" );
+        }
         max = 50;
       }
       if( dim.height > max ) {
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+          LOGGER.fine( "Capping popup height from " + dim.height + " to " + max + " for invoker "
+              + describe( getInvoker() ) + " at " + p + ", screen bounds " + bounds + ", screen insets "
+              + insets + "; adding the scroll bar width" );
+        }
         dim.height = max;
         dim.width += sp.getVerticalScrollBar().getMinimumSize().width;
       }
@@ -240,26 +269,47 @@
     if( component != null ) {
       Window win = SwingUtilities.getWindowAncestor( component );
       if( win != null ) {
+        if( listenerWindow != null && LOGGER.isLoggable( Level.FINE ) ) {
+          LOGGER.fine( "Window listener is still registered on " + describe( listenerWindow )
+              + " while showing again for " + describe( win ) + "; it is added once more" );
+        }
         win.addWindowListener( windowAdapter );
-      }
+        listenerWindow = win;
+      } else if( LOGGER.isLoggable( Level.FINE ) ) {
+        LOGGER.fine( "Invoker " + describe( component ) + " has no window ancestor; the popup will not hide"
+            + " when a window is iconified or deactivated" );
+      }
+    } else {
+      LOGGER.fine( "Popup shown without invoker; the popup will not hide when a window is iconified or deactivated" );
     }
     // y is raised to at least the submenu Y offset before the popup is shown.
     int offx = UIManager.getInt( "Menu.submenuPopupOffsetX" );
     int offy = UIManager.getInt( "Menu.submenuPopupOffsetY" );
     if( y < offy ) {
+      if( LOGGER.isLoggable( Level.FINER ) ) {
+        LOGGER.finer( "Raising requested y " + y + " to the submenu offset " + offy );
+      }
       y = offy;
     }
     super.show( component, x, y );
+    if( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.fine( "Popup shown for " + describe( component ) + " at " + x + "," + y + " with size " + getSize() );
+    }
 
     // After showing, every submenu is told to open at the right edge of the item panel plus the X
     // offset; other item types are left alone.
     int xSub = offx + content.getPreferredSize().width;
     int ySub = offy;
     Component[] contents = content.getComponents();
+    int submenus = 0;
     for( Component c : contents ) {
       if( c instanceof JMenu ) {
         ( (JMenu)c ).setMenuLocation( xSub, ySub );
-      }
+        submenus++;
+      }
+    }
+    if( submenus > 0 && LOGGER.isLoggable( Level.FINER ) ) {
+      LOGGER.finer( "Placed " + submenus + " submenus at " + xSub + "," + ySub + " relative to their menus" );
     }
   }
 
@@ -275,8 +325,20 @@
     if( c != null && !b ) {
       Window win = SwingUtilities.getWindowAncestor( c );
       if( win != null ) {
+        if( listenerWindow != null && listenerWindow != win && LOGGER.isLoggable( Level.FINE ) ) {
+          LOGGER.fine( "Removing window listener from " + describe( win ) + " but it was added to "
+              + describe( listenerWindow ) );
+        }
         win.removeWindowListener( windowAdapter );
-      }
+        if( win == listenerWindow ) {
+          listenerWindow = null;
+        }
+      } else if( listenerWindow != null && LOGGER.isLoggable( Level.FINE ) ) {
+        LOGGER.fine( "Invoker " + describe( c ) + " has no window ancestor on hide; window listener stays on "
+            + describe( listenerWindow ) );
+      }
+    } else if( !b && listenerWindow != null && LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.fine( "Popup hidden without invoker; window listener stays on " + describe( listenerWindow ) );
     }
     super.setVisible( b );
   }
@@ -315,4 +377,18 @@
   public Component getComponent() {
     return content;
   }
+
+  /**
+   * Describes a component for log messages by its class and name.
+   * 
+   * @param c
+   *          the component, can be null
+   * @return a short description
+   */
+  private static String describe( Component c ) {
+    if( c == null ) {
+      return "null";
+    }
+    return c.getClass().getName() + "[" + c.getName() + "]";
+  }
 }
